The read receipt test puts one mail in the Sent folder and checks that this mail is marked as confirmed. It would also pass if a receipt marked every sent mail, or an arbitrary one, so the matching by Message-ID is not really tested. We want coverage with several sent mails, where each receipt marks only the mail it answers and a mail nobody confirmed stays unmarked. Setting up such mails should not require building each message by hand, as the existing receipt test does, and that test should use the simpler setup too.

The receipt test appends a single mail to Sent, with the id confirm-1 in its Message-ID header, and then waits until that mail carries the $MDNReceived keyword. The check calls single() on the server's Sent mails, so it depends on there being exactly one. With one candidate, the test shows that a receipt marks something, but it cannot show that the id decides which mail is marked.

Take a view model that ignores the id and marks everything in Sent. Under the present lines the folder holds only "Please confirm", the keyword appears on it, and the test passes. With three sent mails called first, second and third and a receipt for second, the correct set of confirmed subjects is just second. The careless version yields all three, and comparing the whole set exposes it. A version that always picks the newest or the oldest mail fails as well, because second is neither.

The reason nobody has simply added more mails is probably the setup cost. store takes a folder, subject, minute, sender and flags, but it always addresses the mail to USER and leaves the Message-ID to saveChanges. The receipt test needs a known id and a different recipient, so it repeats the whole MimeMessage construction and the append. Repeating that for three mails would bury the point of the test.

I therefore give store two more optional parameters, the recipient and the message id. A separate helper for sent mail would be the alternative, but it would duplicate nearly all of store for the sake of two headers. The recipient defaults to USER and the id defaults to null. Both come after the existing parameters, so calls that pass neither still build the same message, with the id that saveChanges assigns.

The order inside store matters. In Jakarta Mail, saveChanges writes its own Message-ID, so a header set before it would be overwritten and the receipt would find no match. The id is set after saveChanges, as the receipt test does today, and the comment explaining this moves to store with it. For example, passing the confirm-1 id gives a mail with exactly that header, while leaving the parameter out skips setHeader altogether.

The existing receipt test can then use store, and its check stays as it is. Two details of its mail change. The body becomes "Text of Please confirm" instead of "Read it?", and the sent date becomes BASE_TIME plus one minute, where the present code sets no sent date and appends with the current time. Neither should matter if the lookup goes by the header, which the test's purpose suggests. If the view model limits its search to recent mail, the fixed date would matter, so that still has to be checked.

The new case sends two receipts, one after the other. After the one for second, the confirmed set must be exactly second. After the one for first, it must be first and second, with third still unmarked. The second round also shows that an earlier mark survives a later receipt. It gives a wrong mark that reaches the server late another chance to be noticed, since the whole set is compared again at the end.

Marking happens asynchronously, so each step waits for the expected subject to appear before it compares the set. Waiting for the expected subject and then asserting the set gives a clear failure message when too many mails are marked, whereas waiting for the exact set would probably end only in a timeout. I compare sets rather than lists because the order in which the server returns the mails is not what this case is about. The keyword is read from the server's copy, as in the existing test, so the case pins down what is stored there and not only what the view model holds.

@@ -50,18 +50,32 @@
         server.close()
     }
 
-    /** Puts a mail into [folder] on the server; [minute] orders the mails by date. */
-    private fun store(folder: String, subject: String, minute: Int, from: String = "bob@steadywork.test", flags: Flags = Flags()) {
+    /**
+     * Puts a mail into [folder] on the server; [minute] orders the mails by date. A [messageId],
+     * given with its angle brackets, replaces the generated one.
+     */
+    private fun store(
+        folder: String,
+        subject: String,
+        minute: Int,
+        from: String = "bob@steadywork.test",
+        flags: Flags = Flags(),
+        to: String = USER,
+        messageId: String? = null,
+    ) {
         // The sent date is BASE_TIME plus the given number of minutes. For example, minute = 2
         // gives BASE_TIME + 120_000 ms. The same date is passed as the appended mail's date on the
         // server.
         val message = MimeMessage(Session.getInstance(Properties())).apply {
             setFrom(InternetAddress(from))
-            setRecipients(jakarta.mail.Message.RecipientType.TO, USER)
+            setRecipients(jakarta.mail.Message.RecipientType.TO, to)
             setSubject(subject)
             setText("Text of $subject")
             sentDate = Date(BASE_TIME + minute * 60_000L)
             saveChanges()
+            // Set after saveChanges, which in Jakarta Mail assigns its own Message-ID, so that a
+            // test can look the mail up by this exact id.
+            messageId?.let { setHeader("Message-ID", it) }
         }
         val user = server.greenMail().userManager.getUser(USER)
         // Appending skips delivery, so the given flags such as SEEN, FLAGGED or DRAFT are on the
@@ -350,18 +364,10 @@
 
     @Test
     fun aReadReceiptMarksTheSentMailItAnswers() {
-        val sent = MimeMessage(Session.getInstance(Properties())).apply {
-            setFrom(InternetAddress(USER))
-            setRecipients(jakarta.mail.Message.RecipientType.TO, "bob@steadywork.test")
-            setSubject("Please confirm")
-            setText("Read it?")
-            saveChanges()
-            // Set after saveChanges, which in Jakarta Mail assigns its own Message-ID, so that the
-            // receipt lookup below can match this exact id.
-            setHeader("Message-ID", "<confirm-1@steadywork.test>")
-        }
-        val user = server.greenMail().userManager.getUser(USER)
-        server.greenMail().managers.imapHostManager.getFolder(user, "Sent").appendMessage(sent, Flags(Flags.Flag.SEEN), Date())
+        store(
+            "Sent", "Please confirm", minute = 1, from = USER, flags = Flags(Flags.Flag.SEEN),
+            to = "bob@steadywork.test", messageId = "<confirm-1@steadywork.test>",
+        )
         store("INBOX", "Hello", minute = 1)
         openInbox()
 
@@ -371,6 +377,29 @@
         MailTestHost.awaitMain {
             MailTestHost.serverMessages(server, USER, "Sent").single().flags.contains("\$MDNReceived")
         }
+    }
+
+    @Test
+    fun aReadReceiptLeavesTheOtherSentMailUnmarked() {
+        listOf("first", "second", "third").forEachIndexed { index, name ->
+            store(
+                "Sent", name, minute = index, from = USER, flags = Flags(Flags.Flag.SEEN),
+                to = "bob@steadywork.test", messageId = "<$name@steadywork.test>",
+            )
+        }
+        openInbox()
+        fun confirmed() = MailTestHost.serverMessages(server, USER, "Sent")
+            .filter { it.flags.contains("\$MDNReceived") }.map { it.mimeMessage.subject }.toSet()
+
+        // "second" is neither the oldest nor the newest, so only its id can single it out.
+        viewModel.updateReadReceiptMessage("<second@steadywork.test>")
+        MailTestHost.awaitMain { "second" in confirmed() }
+        assertEquals(setOf("second"), confirmed())
+
+        // A later receipt adds its own mail, and "third" was never confirmed.
+        viewModel.updateReadReceiptMessage("<first@steadywork.test>")
+        MailTestHost.awaitMain { "first" in confirmed() }
+        assertEquals(setOf("first", "second"), confirmed())
     }
 
     private companion object {
